When one model's custom attribute configuration changes on another node, the only way to bring this node up to date is to pull every configuration file from the file store and drop the whole cache. The next read then re-reads every model's file from disk. A change to a single model should be able to refresh just that model: fetch its file from the file store when storage is remote, then re-read only its entry. All other cached models should stay untouched. The existing full refresh must keep working exactly as it does now.

Today the refresh from the file store is all-or-nothing. `updateFile()` checks whether the other-file key differs from the local server key. If it does, it lists everything under `RELATIVE_PATH`, strips the prefix from each name and downloads every `.dat` file. It then sets `dynamicAttributeConfigs` to null, so the next `getConfigs()` rescans the whole directory and deserializes every file. The one narrow tool is `reload(modelName)`, and it only re-reads the local file. It never asks the file store for a newer copy. On a node where storage is remote, a change made on another node can only be picked up through the full path.

In the program, the message receiver calls `updateFile()` and then resets the cache again. The service layer calls `reload(modelName)` for local changes. So a per-model path is missing exactly where a remote change arrives, and the costly full rescan is the only option there. I want a public `updateFile(String modelName)` overload. It fetches only that model's file when storage is remote, and then delegates to `reload(modelName)`. That way the cache entry follows the refreshed file, and other entries keep their objects.

Two pieces of logic from the full refresh are needed again. One is the "storage is not on this server" test, which already appears verbatim in both `writeObject` and `updateFile()`. The other is the prefix stripping of server file names. Rather than write the condition a third time and copy the `replace` call, I will move both into small private helpers, `isRemoteStore()` and `toLocalName(String)`. Then `writeObject`, `updateFile()` and the new overload all share one definition. The helpers keep the exact expressions: the negated `equals` against `SysFileLocationServerService.KEY`, and `f.replace(RELATIVE_PATH, "")`. Behaviour of the existing methods does not change. The comment about stripping every occurrence of the prefix moves with the expression.

I could have the overload call `service.downloadFile(RELATIVE_PATH, fileName, RELATIVE_PATH)` blindly. But the file store's behaviour for a name it does not hold is not defined anywhere I rely on, and the full refresh only ever downloads names the store has listed. So the overload also lists `RELATIVE_PATH`, compares each stripped name with the model's local file name, and downloads only on a match. It still lists the folder, but it transfers one file instead of all of them, and it deserializes one file instead of the whole directory. For the local file name I reuse `getFile(modelName).getName()`. The suffix rule then lives in one place, and the name matches what `writeObject` pushes through `writeOFolder`.

When the store does not list the model's file, I leave the local copy alone and still call `reload`. This mirrors `updateFile()`, which never deletes local files that the store lacks. Deleting would also be a new decision about removal that nothing else in this class makes. Because `reload` already removes the entry when the file is missing or unreadable, the cache still follows what is on disk afterwards.

There are a few edge cases. A null model name returns early. Without that, `getFile` would build `null.dat`, and `ConcurrentHashMap.remove(null)` inside `reload` would throw. `attributeModelPath.mkdirs()` runs only just before a download, as in the full refresh. If the cache is still null when the overload runs, `reload` calls `getConfigs()` first, which scans the directory including the freshly downloaded file, and then re-reads that one file. That is redundant but correct. When storage is local, the overload is simply `reload(modelName)`.

Here is an example. Say storage is remote, the cache holds entries for `km` and `hr`, and the store lists `customProp/km.dat` and `customProp/hr.dat`. Under the present code, picking up a change to `km` means calling `updateFile()`. That downloads both files and nulls the cache, so the next read deserializes both and the `hr` object is replaced as well. With `updateFile("km")`, the local name is `km.dat` and `toLocalName("customProp/km.dat")` gives `km.dat`. Only that file is downloaded, `reload("km")` puts the new `km` config in place, and the `hr` entry is the same object as before.

Now take `updateFile("sales")` when the store lists only `customProp/km.dat`. Nothing is downloaded. `reload("sales")` then finds no `sales.dat` locally and removes any `sales` entry, or finds an existing local file and re-reads it. Under the present code there is no per-model equivalent at all.

The class header comment describes what `updateFile` does, so I will extend it to mention the single-model variant and say that it re-reads only that entry instead of clearing the cache. The new method gets a Javadoc comment in the file's style. Callers see no other difference: `updateFile()` and `writeObject` keep their signatures, exceptions and effects, and the public `dynamicAttributeConfigs` field is used as before.

A test should pin down several things. After `updateFile(modelName)` the cache map is the same instance, not null, and other models' entries are identical objects. With a stubbed remote store, only the matching file name reaches `downloadFile`, and an unlisted model causes no download. A null model name returns quietly. The existing test that waits for `dynamicAttributeConfigs` to become a new map after the full refresh should keep passing, because `updateFile()` still sets the field to null.

@@ -4,6 +4,8 @@
  * getConfigs, which scans the directory the first time or after the cache is cleared. writeObject
  * and reload change single entries. When the other-file key is not the local server key, writes
  * are also pushed to the file service, and updateFile pulls them back before clearing the cache.
+ * updateFile with a model name pulls back only that model's file and re-reads only its entry,
+ * leaving the rest of the cache as it is.
  */
 package com.selnotix.kmss.sys.property.custom;
 
@@ -86,6 +88,21 @@
 		return new File(attributeModelPath, modelName + FILE_SUFFIX);
 	}
 
+	/**
+	 * 文件存储是否不在本服务器(此时配置文件需同步到文件存储)
+	 */
+	private static boolean isRemoteStore() {
+		return !SysFileLocationServerService.KEY.equals(SysFileLocationUtil.getOtherFileKey());
+	}
+
+	/**
+	 * 文件存储返回的文件名转为本地文件名
+	 */
+	private static String toLocalName(String serverFile) {
+		// Strips every occurrence of the prefix, e.g. "customProp/km.dat" becomes "km.dat".
+		return serverFile.replace(RELATIVE_PATH, "");
+	}
+
 	private static DynamicAttributeConfig readObject(File file) {
 		ObjectInputStream in = null;
 		try {
@@ -134,7 +151,7 @@
 			IOUtils.closeQuietly(out);
 		}
 		// The copy goes to the file store only when storage is not on this server.
-		if (!SysFileLocationServerService.KEY.equals(SysFileLocationUtil.getOtherFileKey())) {
+		if (isRemoteStore()) {
 			SysFileLocationUtil.getFileService().writeOFolder(attributeModelPath.getPath(),
 					RELATIVE_PATH, file.getName(), null, null);
 		}
@@ -160,14 +177,12 @@
 	 * 重新生成本地的自定义属性文件: 文件存储不在本服务器时从存储取回, 然后清空缓存
 	 */
 	public static void updateFile() throws Exception {
-		if (!SysFileLocationServerService.KEY.equals(SysFileLocationUtil.getOtherFileKey())) {
+		if (isRemoteStore()) {
 			ISysFileLocationProxyService service = SysFileLocationUtil.getFileService();
 			List<String> serverFiles = service.listFileNames(RELATIVE_PATH);
 			attributeModelPath.mkdirs();
 			for (String f : serverFiles) {
-				// Strips every occurrence of the prefix, e.g. "customProp/km.dat" becomes
-				// "km.dat".
-				String fileName = f.replace(RELATIVE_PATH, "");
+				String fileName = toLocalName(f);
 				if (fileName.endsWith(FILE_SUFFIX)) {
 					service.downloadFile(RELATIVE_PATH, fileName, RELATIVE_PATH);
 				}
@@ -176,6 +191,30 @@
 		// Clearing the cache makes the next read rescan the directory, including any downloaded
 		// files.
 		dynamicAttributeConfigs = null;
+	}
+
+	/**
+	 * 只更新一个模型的自定义属性文件: 文件存储不在本服务器时从存储取回该模型的文件, 然后重新读取该模型的配置,
+	 * 其它模型的缓存保持不变
+	 */
+	public static void updateFile(String modelName) throws Exception {
+		if (modelName == null) {
+			return;
+		}
+		if (isRemoteStore()) {
+			String fileName = getFile(modelName).getName();
+			ISysFileLocationProxyService service = SysFileLocationUtil.getFileService();
+			// Downloads only when the store lists the file; otherwise the local copy is left as it
+			// is, just as updateFile() leaves local files the store does not list.
+			for (String f : service.listFileNames(RELATIVE_PATH)) {
+				if (fileName.equals(toLocalName(f))) {
+					attributeModelPath.mkdirs();
+					service.downloadFile(RELATIVE_PATH, fileName, RELATIVE_PATH);
+					break;
+				}
+			}
+		}
+		reload(modelName);
 	}
 
 	/**
